The profile tests only follow the happy path of changing the head photo: the camera or album always answers with a picture, which is then cropped and uploaded. Nothing checks what happens when the user backs out of the camera or the album instead. That case is common, and the profile screen gets a cancelled result with no data. A mistake there could open a crop of a missing file, upload nothing, or overwrite the stored photo. A test should pin down that cancelling either source starts no crop, shows no update toast and leaves the user's photo address unchanged.

Today the photo test on the profile screen covers two runs. In the first, the head image is tapped, the camera option is chosen from the popup, and the capture intent's output file gets a 640 by 480 grey JPEG. The result is then handed back with RESULT_OK and no data, which must lead to a crop of that same file. In the second, the album option is chosen and the result is RESULT_OK carrying a file Uri as data. Both runs go through cropAndUpload, which expects a crop intent next and waits for "头像更新成功！".

The path where the other app answers RESULT_CANCELED is never exercised. On a real phone this happens whenever the user presses back in the camera or closes the gallery. The interesting part is how the profile screen reacts. For a capture it has only the output file it named itself, and that file was never written. For a pick it gets no data Uri at all. If the screen checked the request code but not the result code, it would start a crop of a missing file or dereference a null intent. It must do neither, so this needs a test.

I want one new test that cancels both sources in turn on a single profile screen. It sets the same preconditions as the happy-path test: mounted external storage, so the popup opens at all, and the MediaScanner provider on the media store authority. It then opens the profile from the user-centre tab and records the current photo address. It also resets ShadowToast.

For the camera, the test taps circleImageView_headImg and then util_pictures_take, and checks that the started intent is ACTION_IMAGE_CAPTURE. Then it hands back RESULT_CANCELED with null data. For the album, it taps relativeLayout_headImg and util_pictures_album, checks ACTION_PICK, and hands back RESULT_CANCELED with null data as well. That is what a gallery returns when nothing is picked. After each cancel, settle() runs so any background work the screen might start has a chance to finish. Then getNextStartedActivityForResult() must return null, meaning no crop intent was queued.

At the end the test checks two things. ShadowToast.shownToastCount() must be 0, so neither the success toast nor a failure toast appeared. The stored user_photo must also equal the value read at the start. Comparing the address directly is stronger than watching the head image, because an upload that silently succeeded would change the address even if the view were not refreshed.

As an example, take the camera path. Under the present tests, a RESULT_OK with null data after writing the grey 640 by 480 file yields a crop intent whose data is the shot Uri. Under the new test, the same capture intent answered with RESULT_CANCELED and null data must yield null from getNextStartedActivityForResult(). The toast count must stay 0 and the photo address must be unchanged. For the album, a RESULT_OK carrying picture.jpg's Uri yields a crop of that Uri, while RESULT_CANCELED with null data must yield no crop at all.

The tap-the-head, tap-the-choice, take-the-started-intent sequence is now written out twice in the existing test and would be twice more in the new one. I will pull it into a small private helper that takes the view to tap on the profile and the popup choice. It returns the IntentForResult that was started. The happy-path test will call it for its take and pick steps, so both tests open the popup the same way. Its behaviour there stays exactly as it is: same clicks, same popup lookup, same next started intent. The helper stays an instance method, because popup comes from the base class and I should not assume it is static.

I considered a separate test per source instead. One combined test has a real advantage, though. Cancelling the camera and then opening the album on the same screen also checks that the first cancel left the popup usable and the screen in a state to start another request. A fresh screen per case would miss that.

I also considered cancelling the crop itself. That one is harder to pin down, because a crop is only reached after a real image exists, and its cancel handling may sensibly differ. The capture and pick cancels are the common user action, so I keep the change to those.

A few comments must stay true. The file's opening description lists what the photo flow checks, so it gains a sentence about cancelled captures and picks. The no-SD-card test says it runs without the mounted state "that the photo test sets". Two tests now set that state, so the wording becomes plural. The happy-path test's remark that the last test leaves the state unset still holds, since the no-card test is unchanged. No check anywhere is loosened. The happy-path assertions on the capture and pick actions stay in place and now read the intent returned by the helper.

@@ -2,7 +2,8 @@
  * Tests the profile screen reached from the user-centre tab. A new head photo is taken by the
  * camera or picked from the album, then cropped and uploaded. The test plays the other apps' part
  * by writing the image files and handing each result back with receiveResult, in the order the
- * profile asks: capture or pick first, crop second. The edit screen is checked saving a nickname,
+ * profile asks: capture or pick first, crop second. A capture or pick that is cancelled must start
+ * no crop, show no toast and leave the stored photo as it was. The edit screen is checked saving a nickname,
  * an age, a city chosen through two nested instances of the same chooser, and a constellation. It
  * is also checked refusing a short nickname or a blank age. returnTo hands a finished screen's
  * result to its caller in the same way.
@@ -63,9 +64,7 @@
         UserMyProfileActivity profile = open(meTab(), R.id.linearLayout_login, UserMyProfileActivity.class);
 
         // The camera writes its shot where the app asked.
-        profile.findViewById(R.id.circleImageView_headImg).performClick();
-        popup(profile).findViewById(R.id.util_pictures_take).performClick();
-        IntentForResult take = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult take = choosePhoto(profile, R.id.circleImageView_headImg, R.id.util_pictures_take);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         // The camera intent names its output file. The test writes a 640 by 480 grey JPEG there
         // and answers with no data, since the image is already in place.
@@ -77,9 +76,7 @@
         String taken = cropAndUpload(profile, shot, 300, Color.MAGENTA);
 
         // The album hands back a picture of the phone's.
-        profile.findViewById(R.id.relativeLayout_headImg).performClick();
-        popup(profile).findViewById(R.id.util_pictures_album).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult pick = choosePhoto(profile, R.id.relativeLayout_headImg, R.id.util_pictures_album);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The album answers with the picture's file Uri as data, and the crop must take that Uri
         // as its source. Its 200 pixel cyan result must upload to a different photo address than
@@ -88,6 +85,43 @@
         writeImage(picture, 500, 700, Color.GRAY);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertNotEquals(taken, cropAndUpload(profile, Uri.fromFile(picture), 200, Color.CYAN));
+    }
+
+    @Test
+    public void aCancelledShotOrPickStartsNoCropAndKeepsThePhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        UserMyProfileActivity profile = open(meTab(), R.id.linearLayout_login, UserMyProfileActivity.class);
+        String before = SisterApplication.getInstance().currUser.getUser_photo();
+        ShadowToast.reset();
+
+        // Backing out of the camera answers with RESULT_CANCELED and no data, and nothing was
+        // written to the output file, so no crop may follow.
+        IntentForResult take = choosePhoto(profile, R.id.circleImageView_headImg, R.id.util_pictures_take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        shadowOf(profile).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the album also answers with no data. The popup must still open after the
+        // first cancel.
+        IntentForResult pick = choosePhoto(profile, R.id.relativeLayout_headImg, R.id.util_pictures_album);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // No upload went out: no toast was shown, and the stored photo address is the one from
+        // before.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, SisterApplication.getInstance().currUser.getUser_photo());
+    }
+
+    /** Taps the view on the profile, then the choice in the head photo popup, and gives the screen that starts. */
+    private IntentForResult choosePhoto(Activity profile, int view, int choice) {
+        profile.findViewById(view).performClick();
+        popup(profile).findViewById(choice).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
     }
 
     /**
@@ -238,7 +272,7 @@
     @Test
     public void noPhotoWithoutAnSdCardAndNoSaveWithAShortNicknameOrNoAge() {
         UserMyProfileActivity profile = open(meTab(), R.id.linearLayout_login, UserMyProfileActivity.class);
-        // Without the mounted state that the photo test sets, tapping the head gives the no-card
+        // Without the mounted state that the photo tests set, tapping the head gives the no-card
         // toast and starts nothing.
         profile.findViewById(R.id.circleImageView_headImg).performClick();
         assertEquals("您没有SD卡无法上传头像！", ShadowToast.getTextOfLatestToast());
